The time tests check off-time recalculation at only two off times, 2353 and 0010, so a slip in the midnight wrap or in the early/late sign elsewhere would go unnoticed. Nothing checks that a rejected off time leaves the second off-time box and the gate figures alone, or that a rejection after a real calculation keeps it. The shown UTC is checked only for format, not against the clock. Before/after has no midnight cases, and the LATT calculator is tried with a single ETE. These behaviours need real coverage.

The file drives the converted flight-plan page in HtmlUnit and checks its time features, but most of those features are pinned at one or two points. The off-time test runs 2353 through the first box and 0010 through the second, then 0553 only for a sun angle. Those two runs already tell me the plan's fixed offsets from the off time. 2353 gives waypoint 1 at 0014 and 0010 gives it at 0031, so waypoint 1 is 21 minutes after off. 2353 gives the gate at 0625 and 0010 gives 0642, so the gate is 6:32 after off. The HGZT ETA of 0613 for an off time of 2353 is 6:20 after off. Since 0625 is 5 early and 0642 is 12 late, the gate is due at 0630.

With those offsets I can sweep off times across midnight and check every view against numbers the test works out for itself. I don't want the test to call the converter's AddStringTimes to build its expectations. It is probably a plain hhmm adder with a 24-hour wrap, but a shared mistake there would then be copied into the expected values. Two small static helpers do the work instead. minutes turns "hhmm" into minutes past midnight, and hhmm turns minutes back into four digits, using Math.floorMod so negative and over-a-day values wrap.

I choose the sweep's off times so the gate lands within an hour of 0630 and never exactly on it. TimeDelta's format is only shown for small deltas, "0005" and "0012", and I don't know what word the page shows for an on-time gate. An off time of 2358 would give exactly 0630, so I leave it out. The list is 2310, 2345, 2359, 0000, 0030 and 2340. For 2310 the gate is 1390 + 392 = 1782 minutes, which wraps to 342, or 0542, and that is 48 early, so the expected line is "0542 0048 Early". For 2359 waypoint 1 is 1460 minutes, which wraps to 0020, its departure view is 0020 + 1900 = 1920, and the gate is 0631, 1 late. For 0030 the gate is 0702, 32 late. Every gate falls between 0542 and 0702, so a simple difference from 0630 gives the right sign without any wrap logic.

The sweep alternates the boxes. Even steps go through OffTimeBox and Button1, odd steps through HWGZT_OffTimeBox and HGZT_OffTimeButton. That way each button starts from a state the other one left, which is where a one-way sync would fail. After every step both boxes must show the off time. zETA1, depETA1, arrETA1 and HGZT_time1 must follow the waypoint 1 rule, with depETA1 at plus 1900 as in the existing comment, and arrETA1 and HGZT_time1 equal to zETA1 as they are at 2353. The gate, TimeDelta and EarlyOrLate must follow the gate rule. HGZT_Off_Z_Time must show the off time, and HGZT_Z_ETA and HGZT_LCL_ETA both the 6:20 ETA, since the sample shows them equal. The existing test only shows some of these fields after the HGZT button, so I am inferring that the second button also refreshes depETA1, arrETA1 and the HGZT summary. That is probably true, since both paths share one calculation, and the sweep is exactly where I want a gap in that to show up. Each assertion takes the off time as its message, so a failure names the step.

The rejection test types four bad values and checks the alert texts, then checks zETA1, SunAngle1 and EarlyOrLate. It never looks at the other box or at the gate and HGZT figures. A rejected entry that still copied itself into HWGZT_OffTimeBox, or cleared the gate, would pass. I don't want to hard-code loaded values I can't see, so I capture the HWGZT box value, zETAgate and HGZT_Z_ETA before the loop and compare them afterwards. The box value comes back from run, and I keep it as Object so the comparison works whatever run returns.

That test also only covers rejection on a freshly loaded page, where zETA1 already reads 0014, the same as a real calculation at 2353. That means it cannot tell "kept the last calculation" from "reloaded the defaults". So I add a valid 0010 and then a bad 2360, sixty minutes in the minute field, and check that there are now five alerts, with the fifth one the same message. zETA1 and zETAgate must still read "0031 0642", the values the existing test gives for 0010, and the HWGZT box must still hold 0010. The comment saying the page still shows its loaded values after four rejections stays true, because those assertions come before the new steps.

The current-time test proves CurrentUTC is some valid hhmm, but a page that used local time, or a fixed string, would pass. HtmlUnit's JavaScript Date reads the same system clock as the JVM, so I compare against LocalTime.now(ZoneOffset.UTC) taken just after the click. The minute can turn over between the click and that read, so I allow a difference of one minute. I work the difference out with floorMod around 720 so that 2359 against 0000 counts as one minute and not as 1439. That needs imports of java.time.LocalTime and java.time.ZoneOffset, placed before the java.util ones to keep the order. The CurrentDep and CurrentArr checks stay as they are.

Before/after is tested with 45 minutes and 0030: one "before" result that wraps back to 2345 and one "after" result that doesn't wrap. I add a forward wrap, 45 after 2330, which should give 0015. I also add two results that land on midnight or just short of it: 30 before 0030 should give 0000, and 1 before 0000 should give 2359. These use the same minute-only delta style as the existing "45". I don't know how a delta like "90" is read, so I avoid it.

The LATT test is named for moving each LATT by the ETE change, but it applies one ETE and checks fixed outputs. The existing numbers show the rule. With 6:35, LATT0 is 0030, and with 6:20 in the other test it is 0045: fifteen minutes less ETE gives fifteen minutes more limit. A new test applies 635, records LATT0, LATT1, LATText0 and LATText1, and then applies 700. Every cell should be 25 minutes earlier, which takes LATT0 to 0005. It then applies 620, and every cell should be 15 minutes later than at 6:35. LATT0 then reads 0045, matching the no-extension test, and LATT_source mentions 6:20. I apply each ETE through the same getNextElementSibling lookup the existing tests use, and I keep to indices 0 and 1, which the 6:35 test shows holding times.

I keep every existing assertion and comment as they are. Each new check either tightens an existing one or adds a case the current ones can't tell apart. No test shares page state, because each new test opens its own client in try-with-resources like the others.

@@ -7,6 +7,8 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,15 @@
         // The int arguments widen to double, so this passes within one degree: -29 accepts any
         // reading from -30 to -28.
         assertEquals(degrees, Integer.parseInt(html(page, "SunAngle" + n)), 1.0, "Sun at waypoint " + n);
+    }
+
+    static int minutes(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2));
+    }
+
+    static String hhmm(int minutes) {
+        int m = Math.floorMod(minutes, 24 * 60);
+        return String.format("%02d%02d", m / 60, m % 60);
     }
 
     @Test
@@ -56,11 +67,49 @@
     }
 
     @Test
+    void offTimeSweepKeepsBothBoxesAndAllViewsInStep() throws Exception {
+        try (WebClient client = client()) {
+            HtmlPage page = samplePage(client);
+            // The cases above fix the sample's offsets from the off time: waypoint 1 at +0021, the
+            // HGZT ETA at +0620 and the gate at +0632, due at 0630. These off times keep the gate
+            // within an hour of 0630 and never exactly on it, on both sides of midnight.
+            String[] offs = { "2310", "2345", "2359", "0000", "0030", "2340" };
+            for (int i = 0; i < offs.length; i++) {
+                String off = offs[i];
+                // Alternate the boxes so each one drives the page from a state the other one left.
+                if (i % 2 == 0) {
+                    type(page, "OffTimeBox", off);
+                    click(page, "Button1");
+                } else {
+                    type(page, "HWGZT_OffTimeBox", off);
+                    click(page, "HGZT_OffTimeButton");
+                }
+                assertEquals(off, run(page, "El('OffTimeBox').value"), off);
+                assertEquals(off, run(page, "El('HWGZT_OffTimeBox').value"), off);
+                String wp1 = hhmm(minutes(off) + 21);
+                assertEquals(wp1 + " " + hhmm(minutes(wp1) + 19 * 60) + " " + wp1 + " " + wp1,
+                        html(page, "zETA1") + " " + html(page, "depETA1") + " " + html(page, "arrETA1") + " " + html(page, "HGZT_time1"), off);
+                String gate = hhmm(minutes(off) + 6 * 60 + 32);
+                int delta = minutes(gate) - minutes("0630");
+                assertEquals(gate + " " + hhmm(Math.abs(delta)) + " " + (delta < 0 ? "Early" : "Late"),
+                        html(page, "zETAgate") + " " + html(page, "TimeDelta") + " " + html(page, "EarlyOrLate"), off);
+                String eta = hhmm(minutes(off) + 6 * 60 + 20);
+                assertEquals(off + " " + eta + " " + eta,
+                        html(page, "HGZT_Off_Z_Time") + " " + html(page, "HGZT_Z_ETA") + " " + html(page, "HGZT_LCL_ETA"), off);
+            }
+        }
+    }
+
+    @Test
     void emptyOrImpossibleOffTimeChangesNothing() throws Exception {
         try (WebClient client = client()) {
             List<String> alerts = new ArrayList<>();
             client.setAlertHandler(new CollectingAlertHandler(alerts));
             HtmlPage page = samplePage(client);
+            // Capture what the load put on the page so the rejections can be checked against it.
+            Object hwgztBefore = run(page, "El('HWGZT_OffTimeBox').value");
+            String gateBefore = html(page, "zETAgate");
+            String hgztEtaBefore = html(page, "HGZT_Z_ETA");
             // Covers an empty entry, 75 minutes, hour 24 and five digits; each one must raise the
             // same alert.
             for (String off : new String[] { "", "2375", "2400", "12345" }) {
@@ -74,6 +123,20 @@
             assertEquals("0014", html(page, "zETA1"));
             assertEquals("", html(page, "SunAngle1"));
             assertEquals("", html(page, "EarlyOrLate"));
+            assertEquals(gateBefore, html(page, "zETAgate"));
+            assertEquals(hgztEtaBefore, html(page, "HGZT_Z_ETA"));
+            assertEquals(hwgztBefore, run(page, "El('HWGZT_OffTimeBox').value"));
+
+            // A rejection after a real calculation keeps that calculation rather than the loaded
+            // values: 0010 puts waypoint 1 at 0031, and a following 60 minutes is turned away.
+            type(page, "OffTimeBox", "0010");
+            click(page, "Button1");
+            type(page, "OffTimeBox", "2360");
+            click(page, "Button1");
+            assertEquals(5, alerts.size());
+            assertEquals("Enter the off time as hhmm", alerts.get(4));
+            assertEquals("0031 0642", html(page, "zETA1") + " " + html(page, "zETAgate"));
+            assertEquals("0010", run(page, "El('HWGZT_OffTimeBox').value"));
         }
     }
 
@@ -85,6 +148,11 @@
             String utc = html(page, "CurrentUTC");
             // Accepts only hhmm from 0000 to 2359.
             assertTrue(utc.matches("([01][0-9]|2[0-3])[0-5][0-9]"), utc);
+            // The page and the JVM read the same clock, so the shown minute may differ from now by
+            // at most one, allowing for the minute turning over between the click and this line.
+            LocalTime now = LocalTime.now(ZoneOffset.UTC);
+            int drift = Math.floorMod(now.getHour() * 60 + now.getMinute() - minutes(utc) + 720, 24 * 60) - 720;
+            assertTrue(Math.abs(drift) <= 1, utc + " against " + now);
             assertEquals(FlightPlanConverter.AddStringTimes(utc, "1900"), html(page, "CurrentDep"));
             assertEquals(utc, html(page, "CurrentArr"));
 
@@ -100,6 +168,21 @@
             type(page, "BeforeOrAfterRef", "after");
             click(page, "CalcBeforeAfter");
             assertEquals("0115", html(page, "BeforeAfterResult"));
+
+            // After also wraps forwards past midnight, and before can land exactly on 0000 or
+            // step back from it to 2359.
+            type(page, "BeforeAfterRefTime", "2330");
+            click(page, "CalcBeforeAfter");
+            assertEquals("0015", html(page, "BeforeAfterResult"));
+            type(page, "BeforeAfterTimeDelta", "30");
+            type(page, "BeforeAfterRefTime", "0030");
+            type(page, "BeforeOrAfterRef", "before");
+            click(page, "CalcBeforeAfter");
+            assertEquals("0000", html(page, "BeforeAfterResult"));
+            type(page, "BeforeAfterTimeDelta", "1");
+            type(page, "BeforeAfterRefTime", "0000");
+            click(page, "CalcBeforeAfter");
+            assertEquals("2359", html(page, "BeforeAfterResult"));
         }
     }
 
@@ -134,4 +217,35 @@
             assertEquals("none 0300", html(page, "LATText1") + " " + html(page, "LATText2"));
         }
     }
+
+    @Test
+    void lattFollowsEachNewEte() throws Exception {
+        try (WebClient client = client()) {
+            HtmlPage page = samplePage(client);
+            String[] ids = { "LATT0", "LATT1", "LATText0", "LATText1" };
+            type(page, "newETE_input", "635");
+            page.getElementById("newETE_input").getNextElementSibling().click();
+            String[] at635 = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                at635[i] = html(page, ids[i]);
+            }
+
+            // A 7:00 ETE is 25 minutes longer, so every limit comes 25 minutes earlier.
+            type(page, "newETE_input", "700");
+            page.getElementById("newETE_input").getNextElementSibling().click();
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(hhmm(minutes(at635[i]) - 25), html(page, ids[i]), ids[i]);
+            }
+            assertEquals("0005", html(page, "LATT0"));
+
+            // A later, shorter 6:20 replaces it rather than adding to it: 15 minutes later than at 6:35.
+            type(page, "newETE_input", "620");
+            page.getElementById("newETE_input").getNextElementSibling().click();
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(hhmm(minutes(at635[i]) + 15), html(page, ids[i]), ids[i]);
+            }
+            assertEquals("0045", html(page, "LATT0"));
+            assertTrue(html(page, "LATT_source").contains("6:20"));
+        }
+    }
 }
